The story tests only ever press the gallery button once. They check that the label changes to the "choose levels" text, and that a chooser destroyed in solutions mode comes back in level mode. Nothing checks that pressing the button again in the same chooser brings level mode back, so cell clicks start games again. Nothing checks what solutions mode does with a level that has never been played. Please cover switching into and back out of the gallery in one chooser, including how a cell with no record behaves while solutions are shown.

The gallery button is exercised in two tests today, and both do it the same way. They find R.id.b_gallery, perform a click, and compare galleryLabel(c) with R.string.choose_levels. In galleryShowsSolutionsOfBeatenLevels the chooser then stays in solutions mode for the rest of the test. In chooserLeftInSolutionsModeReopensInLevelMode the activity is destroyed and a fresh chooser is checked for the show_solutions label. So the button is only ever pressed in one direction. The way back to levels within one chooser is never pressed, even though the label text itself, "choose levels", is an invitation to press it.

That leaves a gap. If the second press left the chooser stuck in solutions mode, or flipped the label without changing how cells react, no test would notice. A user who opens the gallery to look at a solution and then wants to keep playing goes through exactly that path. The reopen test only proves the mode is not persisted across activities. It says nothing about the toggle inside one activity.

There is a second gap next to it. The gallery test writes records with DB.update so that one level counts as beaten and one as not beaten. Clicking the not-beaten cell gives the level_not_beaten toast. What happens for a level with no record at all, on a fresh install, is not covered. The open first cell is the interesting case: in level mode it starts a game. In solutions mode it should probably give the same level_not_beaten toast and start nothing, because there is no solution to show yet.

I want one new test that walks the whole cycle on a fresh chooser with nothing played. First, the label starts as show_solutions. After one press, the label reads choose_levels. Clicking cell(c, 0, 1) then shows the level_not_beaten toast, and shadowOf(c).getNextStartedActivity() is null. After a second press, the label is show_solutions again, and play(c, 0, 1) starts a game from that same cell. play already goes through MenuTest.follow(c, GameActivity.class) and gives the view a surface, so reaching its end proves the click started a GameActivity. Using the same cell in both modes makes the contrast direct: the one click either only toasts or starts a game, depending only on the mode.

Pressing the button and reading the label now happens twice in the new test and once in each of the two existing ones. So I will add a small helper next to galleryLabel. It presses b_gallery and returns the label shown afterwards, and the existing two tests use it too. Their assertions stay the same: each still compares the label after one press with choose_levels. They only lose the separate click line. I considered leaving the old tests untouched, but two copies of the same two-line pattern in the new test would read worse than one named step. The helper also keeps the "press, then read" order in one place.

As an example, take a fresh chooser. Today the only reachable check is galleryLabel(c) equals show_solutions, then choose_levels after one press. With the new test, the sequence of observed labels is show_solutions, choose_levels, show_solutions. The toast text between the first and second press is the level_not_beaten string. No activity starts until play is called after the second press.

On edge cases: getNextStartedActivity on the chooser should be empty before any cell click. The chooser itself was started from the menu, and chooser() consumed that intent from the menu's shadow, not the chooser's. So a null result really means the cell click started nothing. I will not assert anything about dialogs in solutions mode for an unplayed level beyond the activity check, since the existing gallery test only establishes the toast for not-beaten levels.

The header comment lists what the tests cover, and it names the solutions gallery without the way back. I will extend that sentence so it stays accurate. No other helper, name or assertion changes, and no existing check gets looser.

@@ -2,8 +2,8 @@
  * Plays story mode end to end. chooser opens the level chooser through the menu's resume button,
  * and cell finds chooser cells by their numeric ids. play starts a level and gives its GameView a
  * surface through GameHost, so the game can be stepped and solved. The tests cover paging and
- * locked cells, keeping the best time and stars, continuing a saved game, the solutions gallery,
- * and the mode the chooser reopens in.
+ * locked cells, keeping the best time and stars, continuing a saved game, the solutions gallery
+ * and switching back from it to levels, and the mode the chooser reopens in.
  */
 package sk.dorvaro.plumber;
 
@@ -71,6 +71,12 @@
 
 	static String galleryLabel(LevelChooserActivity c) {
 		return ((TextView) c.findViewById(R.id.b_gallery)).getText().toString();
+	}
+
+	/** Presses the gallery button and returns the label the button shows afterwards. */
+	static String toggleGallery(LevelChooserActivity c) {
+		c.findViewById(R.id.b_gallery).performClick();
+		return galleryLabel(c);
 	}
 
 	/** The stars image shown in a chooser cell or the game's panel. */
@@ -189,8 +195,7 @@
 		LevelChooserActivity c = chooser();
 		// The gallery button switches the chooser to showing solutions, and its label then names
 		// the way back to levels.
-		c.findViewById(R.id.b_gallery).performClick();
-		assertEquals(c.getString(R.string.choose_levels), galleryLabel(c));
+		assertEquals(c.getString(R.string.choose_levels), toggleGallery(c));
 		cell(c, 0, 2).performClick();
 		assertEquals(c.getString(R.string.level_not_beaten), ShadowToast.getTextOfLatestToast());
 		cell(c, 0, 1).performClick();
@@ -216,8 +221,7 @@
 	@Test
 	public void chooserLeftInSolutionsModeReopensInLevelMode() {
 		LevelChooserActivity c = chooser();
-		c.findViewById(R.id.b_gallery).performClick();
-		assertEquals(c.getString(R.string.choose_levels), galleryLabel(c));
+		assertEquals(c.getString(R.string.choose_levels), toggleGallery(c));
 		// The chooser is destroyed while in solutions mode. The next one starts with the
 		// show_solutions label, and a cell click starts a game again.
 		MenuTest.controller.pause().stop().destroy();
@@ -225,4 +229,19 @@
 		assertEquals(c.getString(R.string.show_solutions), galleryLabel(c));
 		play(c, 0, 1);
 	}
+
+	@Test
+	public void galleryButtonSwitchesBackToLevelsInTheSameChooser() {
+		LevelChooserActivity c = chooser();
+		assertEquals(c.getString(R.string.show_solutions), galleryLabel(c));
+		assertEquals(c.getString(R.string.choose_levels), toggleGallery(c));
+		// Nothing has been played, so in solutions mode even the open first cell has no solution
+		// to show; it only gives a toast and starts no activity.
+		cell(c, 0, 1).performClick();
+		assertEquals(c.getString(R.string.level_not_beaten), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(c).getNextStartedActivity());
+		// A second press returns to levels, and the same cell starts a game again.
+		assertEquals(c.getString(R.string.show_solutions), toggleGallery(c));
+		play(c, 0, 1);
+	}
 }
